The two numbered endpoints, getCookList and getJok, have their route ids fixed in the interface. A caller that needs the same request against another route id or host must declare a whole new interface. Callers should be able to pass the target URL themselves, while existing calls work unchanged.

Today getCookList posts to the fixed relative path 1164-1 and getJok to 1618-2. Both are resolved against the Retrofit instance's base URL, and both build the same kind of request: a form-encoded POST of the caller's map. The only thing that sets one numbered route apart from another is the literal in the @POST annotation. So reaching a neighbouring route id, or the same route on a different host, means writing another interface method for each case.

Retrofit already supports this through a bare @POST with a @Url parameter. I plan to add overloads that keep each method's name and return type and take the URL as the first argument. I am not changing the existing signatures. Callers such as the Api classes call these methods with just object2Map(this), and they must keep working. I also considered a @Path placeholder like "{id}". That is worse: the value gets percent-encoded into one segment and cannot carry a different host. @Url accepts both a relative value and an absolute one.

The rules to watch: @POST must have no value when @Url is present, and @Url must not come after any @Path or @Query parameter. @FormUrlEncoded stays, so the body is still built from the field map exactly as in the fixed-path methods. Interface overloads are fine for Retrofit, because it looks up each method separately. The class javadoc currently says every path resolves against the base URL, which stops being true for an absolute @Url, so it needs a correction. The new annotation also needs the retrofit2.http.Url import.

Take a base URL ending in /api/. Today getCookList(map) posts to /api/1164-1 on that host, and that stays so. getCookList("1164-2", map) posts to /api/1164-2. An absolute URL given to getJok replaces the base URL entirely. A test against a mock server should check the recorded request path in three cases: the old method, the new one with a relative URL, and the new one with an absolute URL. It should also check that the form body matches the map in each case.

@@ -27,11 +27,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Each method sends its map entries as form fields under their own keys (the two GET methods as
  * query parameters). Each path is resolved against the base URL of the Retrofit instance that
- * creates this service.
+ * creates this service, except where the caller passes the url itself: a relative url is resolved
+ * the same way, an absolute one replaces the base URL.
  */
 public interface ApiService {
 
@@ -164,4 +166,20 @@
     @POST("1618-2")
     Flowable<BeainTeasersBean> getJok(@FieldMap Map<String,Object> map);
 
+
+    /**
+     * Same as getCookList, but posts to the given url instead of the fixed 1164-1 path.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<BaseResultBean<String>> getCookList(@Url String url, @FieldMap Map<String,Object> map);
+
+
+    /**
+     * Same as getJok, but posts to the given url instead of the fixed 1618-2 path.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<BeainTeasersBean> getJok(@Url String url, @FieldMap Map<String,Object> map);
+
 }
